Storing a workbook file as a revision through createRevision always ignores the site's version history settings: a file is kept even where history is off, and the version limit is never applied afterwards. Callers should be able to ask for those settings to be honoured, and to learn whether a revision was actually stored. Existing calls must behave as they do now.

createRevision puts the given file into storage, persists a WorkbookVersion row and logs the key. Its own comment says that it skips the site history check and limit enforcement, which createRevisionMetadata performs. That suits a caller that must keep the file whatever the site says, but a caller that wants an ordinary revision has no way to get one. On a site with history switched off, it leaves a file and a row that nobody asked to keep. On a site with a limit, repeated calls can add rows without this method ever trimming them.

I want this to be a choice made per call. Making the existing two-argument method follow the site settings would be shorter, but it would silently drop files for any caller that relies on unconditional storage. So that method stays void and passes false to a new three-argument form with an applySiteHistorySettings flag. Asking callers to check the site themselves is also weaker: they would repeat the lookup and still have to arrange the limit enforcement after the row is persisted.

The order matters at both ends. The history check has to come first, before the version number is worked out and well before the file is stored, so a refusal leaves neither stored data nor a row behind. Enforcement has to come after persist, so that the new row is already there when the limit is applied. That matches the end of createRevisionMetadata, where enforceVersionLimit is the last call. How many versions survive is decided by enforceVersionLimit, and I leave that rule alone.

Take a workbook with content version 7 on a site where history is off. Today createRevision stores the file and persists a row for version 7. The two-argument call still does exactly that, while the new form with true returns false and touches neither storage nor the DAO. With history on and the same flag, it stores the file, persists version 7, applies the limit and returns true. A workbook whose content version is null is still recorded as version 1 in every case where a row is written. The boolean result is there because a skipped revision is a normal outcome, not an error, yet a caller may need to know that the file it handed over has not been kept.

Tests should pin down three things: the two-argument call stores and persists without consulting the site or enforcing the limit; the flag with history off gives false, with no putFile and no persist; the flag with history on gives true, with enforcement after persist. Neither form carries a transaction annotation here, so a caller that passes true probably wants to be inside a transaction already, so that the new row and any trimming succeed or fail together. That still has to be checked where the new form is first used.

@@ -365,10 +365,31 @@
     }
 
     /**
-     * Unlike createRevisionMetadata, stores the given file itself in the "revision" access, skips
-     * the site history check and limit enforcement, and sets no SOS type on the row.
+     * Stores the given file as a revision whatever the site's version history settings are: the
+     * history check and limit enforcement of createRevisionMetadata are both skipped.
      */
     void createRevision(Workbook workbook, File fileToSave) {
+        createRevision(workbook, fileToSave, false);
+    }
+
+    /**
+     * Unlike createRevisionMetadata, stores the given file itself in the "revision" access and sets
+     * no SOS type on the row.
+     * @param workbook workbook to create a revision for
+     * @param fileToSave file to store as the revision
+     * @param applySiteHistorySettings whether to store nothing when version history is disabled on
+     *                                 the workbook's site, and to enforce the version limit afterwards
+     * @return true if the revision was stored, false if the site's settings ruled it out
+     */
+    boolean createRevision(Workbook workbook, File fileToSave, boolean applySiteHistorySettings) {
+        if (applySiteHistorySettings) {
+            // Checked before anything is stored, so a refused revision leaves no file behind.
+            ISite site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), workbook.getSiteId());
+            if (!site.isVersionHistoryEnabled()) {
+                return false;
+            }
+        }
+
         Integer versionNumber = workbook.getContentVersion();
         if (versionNumber == null) {
             versionNumber = 1;
@@ -394,6 +415,11 @@
         m_workbookVersionDao.persist(workbookVersion);
         m_logger.info("Revision [" + versionNumber + "] created for workbook [" + workbook.getId()
                 + "], saved under key [" + key + "]");
+        if (applySiteHistorySettings) {
+            // Runs after persist, so the new revision is already saved when the limit is applied.
+            enforceVersionLimit(workbook);
+        }
+        return true;
     }
 
     /*
